The number meta field handles its min, max and step piecemeal. The copy constructor and the Parcel constructor each assign the trio by hand, equality tests each bound on its own line amid the value check, and the range check packs a special case and two negated comparisons into one expression. Anyone touching the bounds has to find and reread all of these. Please tidy this so the bounds are assigned and compared in one spot each and the range check reads plainly. Results must stay identical, including the order in which a Parcel is read.

The three bounds belong together, yet the class spells them out one at a time wherever it touches them. The copy constructor assigns min, max and step with the value wedged between them, the Parcel constructor assigns the same three again from successive readFloat calls, and equals compares them in three separate statements with the value comparison in the middle. Nothing here gives a wrong answer. The cost is that the trio has no single place where it is set or compared, so forgetting one member in one of these spots would be easy and quiet.

The range check has a different awkwardness. It is one expression mixing an or with an and, without parentheses, and the and joins two negated comparisons. The reader has to recall operator precedence and then undo the negations to arrive at a simple rule: equal bounds mean no check, otherwise the value must not lie outside them. The comment above it carries both halves of that rule at once because the code does not separate them.

I want one private method that assigns the three bounds and one that compares them with another field's bounds. Both constructors then set the value and hand over the trio, and equals becomes a value comparison joined to a bounds comparison. I considered a small immutable class holding min, max and step, which would be the more thorough grouping. It would also force every read of a bound through another object, and that is a lot of movement for a class with only three floats to group. Two private helpers remove the repetition and leave the fields as they are.

The Parcel constructor needs the most care. Its comment says the double value comes first, then min, max and step, and the reads must follow that. Passing three readFloat calls as arguments is safe because Java evaluates arguments strictly from left to right, so the first float still lands in min, the second in max and the third in step. That guarantee is not obvious to everyone, so the comment should say it. The assigning method is private, so no subclass can override it while construction is under way, and the field defaults are already in place before the constructor body runs, so they cannot overwrite what it sets.

For the range check I split off the equal-bounds case as an early return and write the rest as the negation of "below min or above max". Take min 0 and max 255 with a value of 255.5. Today the bounds differ, the first negation is true and the second is false, so the result is false. In the new form the early return does not apply, 255.5 is above max, and the negation gives false again. With min 0, max 0 and a value of 500, both forms return true on the equality alone.

The tempting simplification is to test value >= min and value <= max, and I avoid it on purpose. A NaN value fails every ordered comparison, so today both negated tests come out true and NaN passes. The positive form would reject it. Keeping the outside test under a negation preserves the present answer, and a short comment should explain the shape so that nobody later flips it by accident.

In equals the comparisons stay on Float.compare and Double.compare, so 0.0 and -0.0 still count as different and NaN still equals NaN. The value is now compared before any bound, which cannot alter the outcome since none of these calls has a side effect. MeasurementUnitMetaField builds its own equality on this one, so an unchanged result matters there too. The comment about Float.compare moves along with the comparisons it explains, and the note on the fields about how bounds change should mention the shared assignment.

Tests should pin the behaviour rather than the helpers. A Parcel round trip with distinct min, max and step would catch any swapped argument, and a copy-constructed field with the same distinct bounds should equal its source. For the range check, the useful cases are a value exactly on each end, one just beyond each end, equal bounds with a far-off value, and NaN. Two fields that differ only in step should remain unequal.

@@ -18,8 +18,9 @@
 public abstract class AbstractNumberMetaField extends MetaField {
 
     /**
-     * This class offers no setter for min, max or step, so they change from these defaults only
-     * through the copy or Parcel constructors.
+     * This class offers no setter for min, max or step to subclasses or callers, so they change
+     * from these defaults only through the copy or Parcel constructors, which both assign them with
+     * the private setBounds.
      */
     private float min = 0.0F;
     private float max = 255.0F;
@@ -36,10 +37,8 @@
 
     AbstractNumberMetaField(AbstractNumberMetaField field) {
         super(field);
-        this.min = field.min;
-        this.max = field.max;
         this.value = field.value;
-        this.step = field.step;
+        setBounds(field.min, field.max, field.step);
     }
 
     @Override
@@ -94,11 +93,7 @@
 
         AbstractNumberMetaField that = (AbstractNumberMetaField) o;
 
-        // Float.compare, unlike ==, treats 0.0 and -0.0 as different and NaN as equal to NaN.
-        if (Float.compare(that.min, min) != 0) return false;
-        if (Float.compare(that.max, max) != 0) return false;
-        if (Double.compare(that.value, value) != 0) return false;
-        return Float.compare(that.step, step) == 0;
+        return Double.compare(that.value, value) == 0 && hasSameBounds(that);
     }
 
     @Override
@@ -116,9 +111,12 @@
     @Override
     public boolean validate() {
         // When min equals max the range check is skipped, so with min 0 and max 0 a value of 500
-        // passes. Otherwise both ends are inclusive: with min 0 and max 255, a value of 255 passes
-        // and 255.5 fails.
-        return min == max || !(value < min) && !(value > max);
+        // passes.
+        if (min == max) return true;
+
+        // Both ends are inclusive: with min 0 and max 255, a value of 255 passes and 255.5 fails.
+        // Testing for "outside" and negating it lets NaN pass, which value >= min would not.
+        return !(value < min || value > max);
     }
 
     @Override
@@ -133,10 +131,21 @@
     AbstractNumberMetaField(Parcel in) {
         super(in);
         // Must read in the same order that writeToParcel writes: the double value, then min, max
-        // and step.
+        // and step. Java evaluates arguments from left to right, so the three floats keep that order.
         this.value = in.readDouble();
-        this.min = in.readFloat();
-        this.max = in.readFloat();
-        this.step = in.readFloat();
+        setBounds(in.readFloat(), in.readFloat(), in.readFloat());
+    }
+
+    private void setBounds(float min, float max, float step) {
+        this.min = min;
+        this.max = max;
+        this.step = step;
+    }
+
+    private boolean hasSameBounds(AbstractNumberMetaField that) {
+        // Float.compare, unlike ==, treats 0.0 and -0.0 as different and NaN as equal to NaN.
+        return Float.compare(that.min, min) == 0
+                && Float.compare(that.max, max) == 0
+                && Float.compare(that.step, step) == 0;
     }
 }
